In the pay keyboard, the rule for what each cell is gets worked out again on every bind. The bind code compares the raw key code separately for the delete icon, the number and the click listener, and KEYCODE_UNKNOWN doubles as the marker for the blank cell. It also computes a label for cells that are not digits, which gives meaningless text in a hidden view. Please simplify this so that each cell's kind is stated once and binding just follows it. Cell order, appearance and the key codes sent must stay the same.

The keyboard is described by `keys`, a flat list of twelve Android key codes, and `onBindViewHolder` has to recover from each integer what kind of cell it is. It does so three times: it compares with `KEYCODE_DEL` to show `btnDel`, checks the range `KEYCODE_0..KEYCODE_9` to show `btnNumber`, and compares with `KEYCODE_UNKNOWN` to decide whether `root` gets a listener. Nothing ties the three tests together, so a reader has to check for himself that they divide the cells into digits, delete and blank.

The label shows the same weakness. `btnNumber.text` is computed as the code minus `KEYCODE_0` for every cell, and a comment has to explain that the result only means something for digits. `KEYCODE_0` is 7, so the blank cell, with code 0, gets the text "-7", and the delete cell, with code 67, gets "60". Nobody sees either, because `btnNumber` is GONE for those cells, but correct output then depends on the visibility line agreeing with the label line.

I want the kind of a cell to be stated where the list is built. A small private sealed class, `Key`, fits, since there are exactly three kinds and only one of them has a label. `Key.Digit` takes the digit and derives both its key code and its label from it, while `Key.Blank` and `Key.Delete` are objects. The code a tap sends lives on the base class as a nullable `Int`, so "sends nothing" becomes null instead of a borrowed key code.

The nearest alternative is to keep the integers and add helper predicates such as an "is digit" check. That would name the tests, but it would leave the subtraction and the `KEYCODE_UNKNOWN` convention in place. Separate RecyclerView view types are the other option that the adapter suggests. They would need several holders or layouts for a grid of twelve cells, which is more structure than two visibility flags deserve.

With `Key` in place, the list can be written as digits 1 to 9 followed by blank, 0 and delete, which is the present order. `Key.Digit` adds the digit to `KEYCODE_0`, and this relies on the digit codes being consecutive, just as the present range check and subtraction do. The bottom-left position of the blank cell is still worth a comment, because it follows from the order and not from anything in the type.

Taking the cell for 5 as an example, the present lines hold `KEYCODE_5`, which is 12, and bind the text "5" with a listener that calls `sendKey(12)`. Under the new lines `Key.Digit(5)` has the code 7 + 5 = 12 and the label "5", so the bound cell is the same. The delete cell still shows `btnDel` and still sends 67, but the hidden `btnNumber` now holds an empty string instead of "60". That hidden text is the only view content that differs, and the blank cell's "-7" becomes empty in the same way.

Holder reuse needs care. Both visibilities, the text and the listener must still be assigned on every bind, including a null listener for the blank cell, or a recycled holder could keep the behaviour of its previous cell. The delete icon is different: it is the same drawable for every cell, so `KeyHolder` can set it once when it is created. The two identical VISIBLE-or-GONE expressions can share a one-line helper, `visibleIf`.

The rest of the program should not notice. `ActivityInputPayPasswordBinding` looks the view up by id and holds it as a `PayPassKeyBoardView`, and everything I touch inside the class is private. `sendKey` still receives a plain `Int` key code, so its dispatching needs no change. The comment at the top of the file says that the RecyclerView is filled with twelve key codes, which stops being accurate, so it should speak of keys.

A test should pin down the visible contract and not the new types. It would bind all twelve positions and check that the labels read 1 to 9 and then 0 at position 10, that only position 11 shows the delete icon, and that a tap on position 9 sends nothing to the focused view. It should also bind one holder first to a digit and then to the blank cell, and check that the number is hidden and a tap is ignored, because that is the case a careless simplification would break.

@@ -1,5 +1,5 @@
 /*
- * Fills a 3-column RecyclerView with twelve key codes and sends each tapped key as a press to the
+ * Fills a 3-column RecyclerView with twelve keys and sends each tapped key as a press to the
  * view that has focus in the window. The keyboard holds no digits itself, so the entered digits
  * live in whichever view receives the events.
  */
@@ -25,14 +25,23 @@
     FrameLayout(context, attrs) {
 
     /**
-     * KEYCODE_UNKNOWN marks the blank key in the bottom-left cell.
+     * One cell of the grid. [code] is the key code that a tap sends, or null if a tap does nothing.
      */
-    private val keys = listOf(
-        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
-        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
-        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
-        KeyEvent.KEYCODE_UNKNOWN, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_DEL
-    )
+    private sealed class Key(val code: Int?) {
+        class Digit(digit: Int) : Key(KeyEvent.KEYCODE_0 + digit) {
+            val label = digit.toString()
+        }
+
+        object Blank : Key(null)
+
+        object Delete : Key(KeyEvent.KEYCODE_DEL)
+    }
+
+    /**
+     * The cells row by row; the blank key is the bottom-left one.
+     */
+    private val keys: List<Key> =
+        (1..9).map { Key.Digit(it) } + listOf(Key.Blank, Key.Digit(0), Key.Delete)
 
     init {
         val binding = PaypassKeyboardlayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,7 +57,14 @@
         target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
-    private inner class KeyHolder(val binding: ViewPaypassGridviewItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private inner class KeyHolder(val binding: ViewPaypassGridviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The icon is the same for every key, only its visibility depends on the bound key.
+            binding.btnDel.setImageResource(android.R.drawable.ic_input_delete)
+        }
+    }
 
     private inner class KeyAdapter : RecyclerView.Adapter<KeyHolder>() {
         override fun getItemCount() = keys.size
@@ -57,18 +73,16 @@
             KeyHolder(ViewPaypassGridviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: KeyHolder, position: Int) {
-            val code = keys[position]
+            val key = keys[position]
+            val digit = key as? Key.Digit
             with(holder.binding) {
-                btnDel.setImageResource(android.R.drawable.ic_input_delete)
-                // Holders are reused, so every bind sets both views' visibility and the click
-                // listener again; setting null clears a listener a reused holder carried over.
-                btnDel.visibility = if (code == KeyEvent.KEYCODE_DEL) View.VISIBLE else View.GONE
-                btnNumber.visibility = if (code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) View.VISIBLE else View.GONE
-                // The label is computed for every code but is only visible for 0-9, where
-                // KEYCODE_5 minus KEYCODE_0 gives "5".
-                btnNumber.text = (code - KeyEvent.KEYCODE_0).toString()
-                // The blank key gets no listener, so tapping it does nothing.
-                root.setOnClickListener(if (code == KeyEvent.KEYCODE_UNKNOWN) null else View.OnClickListener { sendKey(code) })
+                // Holders are reused, so every bind sets both views' visibility, the label and the
+                // click listener again; setting null clears a listener a reused holder carried over.
+                btnDel.visibility = visibleIf(key is Key.Delete)
+                btnNumber.visibility = visibleIf(digit != null)
+                btnNumber.text = digit?.label.orEmpty()
+                // The blank key has no code and gets no listener, so tapping it does nothing.
+                root.setOnClickListener(key.code?.let { code -> View.OnClickListener { sendKey(code) } })
             }
         }
     }
